Several folder-settings tests claim more in their comments than they assert, so real regressions could pass unnoticed. The settings test says both switches start on but never checks that. It never looks at the notification check box, and it can't tell if one switch click flips both. The path-less and null folder results claim to leave everything unchanged, but only one folder, or neither, is compared. The save-as test never confirms that choosing an audio folder leaves the video folder and the chosen name alone. Each claim should be pinned by an assertion.

The settings test clicks the notification switch and then the sound switch. Afterwards it asserts that `Utils.isOPenNotifiletion` and `Utils.isOPenSound` are both false and that the sound `CheckBox` is unchecked. Its comment explains this as "One click each turns both switches off, so both start on". That is an inference, not a check. If the stored defaults were off, or if the sound click alone cleared both settings, the final state would look the same and the test would still pass. Nothing ever reads the notification check box, so a dialog that saves the setting but fails to update its own box goes unnoticed.

The fix is to split the sequence. Before any click, I assert that both settings are true and both check boxes are checked. After the notification click, I assert that the notification setting is off while sound is still on. After the sound click, I assert that both settings are off and both boxes are unchecked.

Take a stored-defaults bug where both start false and a click only ever sets false. Today the two `assertFalse` calls and the sound-box check all pass. With the new lines, the very first `assertTrue(Utils.isOPenNotifiletion(host.app))` fails. Now take a bug where the notification box toggles both settings. Today the final state is both false, so the test passes. With the new lines, `assertTrue(Utils.isOPenSound(host.app))` after the first click fails. The comment about "one click each" becomes false as written, so I rewrite it to match the staged checks.

In the same test, after Music is chosen for video, the test checks the stored audio path and that the dialog shows `storage/Music`. It never checks that the refreshed dialog still lists the untouched audio folder `storage/Music/Convert`. I add that text check right after `dialog().isShowing()`. A dialog that rebuilt its text from the video path alone would then fail.

In the folder-result test, the first two results store "/a" as video (TYPER 2) and "/b" as audio (no TYPER). The comment on the path-less result only says it leaves "/a" unchanged. The audio folder is not compared, so a handler that wrote an empty or null path into audio when the extra is missing would pass. The null-Intent case is worse: its comment says "changes nothing", but the only check is `assertSame(before, dialog())`. I add `assertEquals("/b", Utils.getPathAudio(home))` after the path-less result. After the null result, I check both "/a" for video and "/b" for audio. Both comments are reworded so they describe exactly what is now asserted. For example, under the present lines, a result with only TYPER 2 that cleared the audio path would pass. With the new lines, `getPathAudio` returning anything but "/b" fails.

In the save-as test, choosing Music from the audio picker is checked for the audio path, the screen on top, the dialog text and the folder on disk. It does not check that the video folder is still the default `storage/Movies/Convert`. It also does not check that `HomeVideo._dataselect.namefile_save` still reads "my song" after the dialog is reopened and used for a folder change. A regression that routed the audio choice into the video setting as well, or that reset the chosen name when the dialog reopens, would go unnoticed. I add both assertions at the end, after the directory check. The existing comment stays true because it only lists the audio path, the screen and the disk folder.

I keep `result()` as it is, always passing `RESULT_OK`. What the home screen should do for a cancelled result is not stated anywhere in this test, and asserting a guessed behaviour would be worse than leaving the gap. Likewise, I do not add a path-less result without TYPER, because I cannot be sure which dialog it should leave showing. Every new assertion rests on values the test itself already establishes: the defaults named in its comments, the "/a" and "/b" it stores, and the "my song" it types. No existing check is dropped or loosened, and no new imports are needed, because `CheckBox`, `assertTrue` and `assertEquals` are already imported.

@@ -47,15 +47,29 @@
         assertEquals(host.storage + "/Music", Utils.getPathVideo(host.app));
         assertEquals(host.storage + "/Music/Convert", Utils.getPathAudio(host.app));
         assertTrue(dialog().isShowing());
+        // The refreshed dialog still lists the untouched audio folder next to the new video one.
+        assertTrue(text(dialog().getWindow().getDecorView()).contains(host.storage + "/Music/Convert"));
         // The trailing "\n" checks that an entry reads exactly storage/Music and not merely the
         // start of storage/Music/Convert.
         assertTrue(text(dialog().getWindow().getDecorView()).contains(host.storage + "/Music\n"));
 
+        // Both switches start on, in the saved settings and in the dialog's check boxes.
+        assertTrue(Utils.isOPenNotifiletion(host.app));
+        assertTrue(Utils.isOPenSound(host.app));
+        assertTrue(((CheckBox) dialog().findViewById(R.id.folder_checkbox_notifile)).isChecked());
+        assertTrue(((CheckBox) dialog().findViewById(R.id.folder_checkbox_sound)).isChecked());
+
         click(dialog().findViewById(R.id.folder_checkbox_notifile));
+        // One click on the notification switch turns only that switch off.
+        assertFalse(Utils.isOPenNotifiletion(host.app));
+        assertTrue(Utils.isOPenSound(host.app));
+        assertFalse(((CheckBox) dialog().findViewById(R.id.folder_checkbox_notifile)).isChecked());
+
         click(dialog().findViewById(R.id.folder_checkbox_sound));
-        // One click each turns both switches off, so both start on.
+        // One click on the sound switch then turns it off too.
         assertFalse(Utils.isOPenNotifiletion(host.app));
         assertFalse(Utils.isOPenSound(host.app));
+        assertFalse(((CheckBox) dialog().findViewById(R.id.folder_checkbox_notifile)).isChecked());
         assertFalse(((CheckBox) dialog().findViewById(R.id.folder_checkbox_sound)).isChecked());
     }
 
@@ -70,11 +84,15 @@
         Dialog before = dialog();
         result(home, 1000, new Intent().putExtra("TYPER", 2));
         assertEquals("/a", Utils.getPathVideo(home));
-        // A result without a path leaves "/a" unchanged, yet a different dialog is then showing.
+        // A result without a path leaves both folders unchanged ("/a" for video, "/b" for audio), yet a
+        // different dialog is then showing.
+        assertEquals("/b", Utils.getPathAudio(home));
         assertNotSame(before, dialog());
         before = dialog();
         result(home, 1000, null);
-        // A null Intent changes nothing; the same dialog stays on top.
+        // A null Intent changes nothing: both folders keep their values and the same dialog stays on top.
+        assertEquals("/a", Utils.getPathVideo(home));
+        assertEquals("/b", Utils.getPathAudio(home));
         assertSame(before, dialog());
     }
 
@@ -101,6 +119,9 @@
         // Choosing a folder from the save-as dialog sets the audio path, keeps the convert screen
         // on top and creates the folder on disk.
         assertTrue(new File(host.storage, "Music").isDirectory());
+        // Only the audio folder moves: video stays storage/Movies/Convert and the saved name is kept.
+        assertEquals(host.storage + "/Movies/Convert", Utils.getPathVideo(host.app));
+        assertEquals("my song", HomeVideo._dataselect.namefile_save);
     }
 
     private void result(Activity activity, int requestCode, Intent data) {
